The auto item-skill task accepts settings it can never act on and gives no sign of it. If it is started with a mode other than 0 or 1, it stays installed as the running bot but does nothing, tick after tick. If it is started in mode 0 with no usable skill chosen, it keeps spending the item without ever casting. A missing item id is reported as the item having run out. These settings should stop the task straight away, with a message that says what is wrong.

Today the only way this task ends itself is in the two mode branches of runTick. When GameClient.hasItem(itemId) is false, it shows "Đã hết vật phẩm cần sử dụng" and sets GameClient.bot to null. Every other path returns and waits for the next tick. Nothing ever checks the values handed to setUp, or the static skillId, against what the task can actually do.

The plainest gap is mode. setUp stores any int. The comment above the mode section already admits that "any other mode value does nothing past the checks above", because the code tests mode == 0 and mode == 1 separately. The menu builds the mode with parse(v[2], 0), so a stray value such as 2 is easy to produce. Take setUp(item, 2) on a living player in the stored zone with HP above 5 percent. Each tick passes the dead, start-map, zone and HP checks, matches neither branch, and returns. GameClient.bot keeps pointing at a task that will never act, and the user gets no message.

The second gap is skillId in mode 0. findSkillMonster looks for a monster whose templateId equals skillId, and castSkillAt is called with skillId. When skillId is 0 or negative, there is probably no monster with that templateId. So findSkillMonster returns null every time, and the task sends sendUseItem and sleeps 300 ms until the stack is gone. Only then does it stop, with a message that blames the item. Even if some match turned up, casting skill 0 would be meaningless. buffIds in hasBuffItem already treats entries that are not positive as unset, so reading skillId the same way fits the file.

The third case is itemId that is not positive. hasItem(0) is probably false, so the task does stop, but with the "hết vật phẩm" text, which tells the user the item ran out when none was ever chosen. A separate message for that case costs one comparison and makes the cause clear.

I want one check that returns a message for the first bad setting it finds, or null when all is well. It goes in a small private method next to setUp. runTick calls it first, and when it returns a message, shows it, clears GameClient.bot and returns. That is the same shutdown the file already uses for running out of the item, so the existing test that waits for GameClient.bot == null covers this path too.

The check belongs in runTick and not in setUp, for two reasons. skillId is static, and the menu assigns it before calling setUp, but nothing stops it from being reassigned later while the task runs. A check inside setUp would miss that. Also, setUp returns void and callers ignore what follows it, so throwing there would change what the menu sees. Checking at the top of every tick is cheap: at most four int comparisons.

I am placing the check before the dead-or-idle test on purpose. A task with unusable settings should end even while the player is dead. The only thing skipped is one processZoneState call on a tick where the bot is being removed anyway. The checks apply per mode. Mode 1 never reads skillId, so a mode 1 task with skillId 0 keeps working exactly as before. itemId must be positive in both modes, since both spend the item.

With the new check, setUp(item, 2) shows "Chế độ sử dụng không hợp lệ" on its first tick, and GameClient.bot becomes null. In mode 0 with skillId 0 and a stack of the item, the first tick shows "Chưa chọn kỹ năng cần sử dụng" and stops before any item is spent, where today it would use the whole stack 300 ms apart. A valid setup, mode 0 with a positive skillId and a positive itemId, gets null from the check and runs the existing path unchanged, including the low-HP drop logic and the 300 ms and 25 ms sleeps.

Several comments become false and need fixing. The header says running out of the item is what sets bot to null; it now also happens for bad settings. The class Javadoc should state which settings stop the task. The skillId comment should say that mode 0 needs it to be positive. The setUp comment should say that the values are checked on each tick rather than in setUp. The note in runTick about other mode values doing nothing must now say that only modes 0 and 1 reach that point. The mode == 0 and mode == 1 branches themselves stay as they are.

A test should start the task with mode 2 and wait for GameClient.bot to become null. It should do the same for mode 0 with skillId set to 0, and there also check that the item count is unchanged. For contrast, it should run mode 1 with skillId 0 and confirm that items are still used. Where the test harness can capture the shown message, the test should compare it with the new texts.

@@ -3,14 +3,16 @@
  * chosen item and casts a skill. setUp must run before any tick: it resets base state and records
  * itemId, mode and the current map and zone. Each runTick first handles a dead or idle player, a
  * pending start map and any drift from the stored place, and at low HP only tries to drop filtered
- * items; otherwise it applies the mode logic. Running out of the item shows a message and sets
- * GameClient.bot to null.
+ * items; otherwise it applies the mode logic. Running out of the item, or settings the task cannot
+ * act on, show a message and set GameClient.bot to null.
  */
 package app.game;
 
 /**
  * Runs while the player stays in the zone captured at setup. Mode 0 uses the item itemId
  * until a matching BuffState exists, then casts skillId. Mode 1 uses the item on every tick.
+ * A mode other than 0 or 1, an itemId that is not positive, or mode 0 with a skillId that is not
+ * positive stops the task with a message on its next tick.
  */
 public class AutoSkillTask extends CombatBot {
 
@@ -19,13 +21,15 @@
 
     /**
      * Static, so it is shared by every instance: setting it for one task changes it for all, and
-     * both findSkillMonster and castSkillAt read it.
+     * both findSkillMonster and castSkillAt read it. Mode 0 needs it to be positive; mode 1 never
+     * reads it.
      */
     public static int skillId;
 
     /**
      * resetState runs first. The current map and zone are then stored as the place that runTick
-     * returns the player to.
+     * returns the player to. The values are not checked here: runTick checks them on every tick,
+     * since skillId may still change after setUp.
      */
     public void setUp(int itemId, int mode) {
         super.resetState();
@@ -33,6 +37,24 @@
         homeZone = MapManager.mapId;
         targetZone = MapManager.zoneId;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the message to show when the stored settings cannot work, or null when they can.
+     * Only modes 0 and 1 exist, both spend itemId, and mode 0 also needs a positive skillId to
+     * find a monster and cast.
+     */
+    private String setupProblem() {
+        if (mode != 0 && mode != 1) {
+            return "Chế độ sử dụng không hợp lệ";
+        }
+        if (itemId <= 0) {
+            return "Chưa chọn vật phẩm cần sử dụng";
+        }
+        if (mode == 0 && skillId <= 0) {
+            return "Chưa chọn kỹ năng cần sử dụng";
+        }
+        return null;
     }
 
     /**
@@ -96,6 +118,14 @@
     }
 
     protected void runTick() {
+        // Settings that no tick can act on stop the task at once, the same way running out of the
+        // item does, instead of leaving it idle or spending items that never lead to a cast.
+        String problem = setupProblem();
+        if (problem != null) {
+            GameClient.showMessage(problem);
+            GameClient.bot = null;
+            return;
+        }
         if (CombatBot.isDeadOrIdle(PlayerState.current())) {
             if (PlayerState.zoneChanged) {
                 CombatBot.processZoneState(false);
@@ -124,8 +154,8 @@
             return;
         }
 
-        // Modes 0 and 1 are tested separately, so any other mode value does nothing past the
-        // checks above.
+        // Only modes 0 and 1 reach this point; any other mode value stopped the task at the top of
+        // runTick.
         if (mode == 0) {
             if (!GameClient.hasItem(itemId)) {
                 GameClient.showMessage("Đã hết vật phẩm cần sử dụng");
